The search results adapter is harder to read and change than it needs to be. The list holds untyped objects, so each lookup casts, and a catch-all exception handler hides what is really just a position check. Row binding in getView repeats the same "value or unknown text" logic for artist and album, and mixes inflating a row with filling it. I want the adapter simplified so each concern is written once, with every visible result unchanged: the same text in every row, null for out-of-range positions, and the same counts.

The adapter keeps its results in `items`, declared as a raw `List` and built as a raw `LinkedList`. The only place anything is put into it is `addSong(SongInfo)`, so in practice it only ever holds `SongInfo`. The raw type still forces `getSongAt` to cast, and the cast is why that method wraps the lookup in a `try` that catches every `Exception` and throws it away. The comment there admits it handles two cases, an index out of range and an element that is not a `SongInfo`. The second case cannot happen through this class's own API, so the handler is mostly doing a bounds check by exception.

If I give the list its element type, `List<SongInfo>` with `new LinkedList<SongInfo>()`, the cast disappears. The method can then say what it means directly: a position below zero or at or beyond `items.size()` returns null, and anything else returns `items.get(position)`. This keeps the contract `getItem` relies on, since its comment says an out-of-range position yields null rather than throwing, and that stays true word for word.

The two versions give the same results on concrete input. With three songs added, `getSongAt(5)` today calls `LinkedList.get(5)`, which throws `IndexOutOfBoundsException`, and the catch turns that into null. With the explicit check, 5 is not less than 3, so it returns null without building an exception at all. `getSongAt(-1)` today throws inside `get` and returns null, and with the check `position < 0` returns null too. `getSongAt(1)` returns the second song either way. The search tests probably depend on exactly this. They read `getSongAt(13)` and `getSongAt(14)` after fifteen results have arrived and walk every index below `getCount()`. All of those positions are in range, so they get the same objects as before.

I thought about keeping the raw list and narrowing the catch to `IndexOutOfBoundsException`. That would still use an exception for ordinary control flow and still leave the cast in place, so typing the list is the cleaner fix. I am also leaving the list a `LinkedList`. Switching to an array-backed list would change the cost of `get`, which is a separate concern from this cleanup, and the field comment about `get(position)` walking the list remains accurate.

The field is package-visible and `final`. Other code in the package reaches the adapter's `cache` and calls `getSongAt`, `addSong` and `getCount`. I don't believe anything outside touches `items` directly, though that is worth checking. Adding a type argument to the declaration cannot break a reader of the list anyway, because a raw read still compiles.

The larger duplication is in `getView`. It does three jobs in one body: it inflates a row and builds its holder, it looks up the song, and it fills five text views. The artist and album branches are the same shape. Each checks `length() > 0`, sets the value if true, and otherwise sets a string resource fetched through `activity.getResources().getString(...)`. Only the view, the value and the resource id differ, and even the brace style differs between the two. I want one small private helper that takes a `TextView`, the value and the fallback resource id. Artist and album then become one call each, and any later change to the unknown-text behaviour has a single home.

I type the helper's value parameter as `CharSequence`. The existing code calls `length()` on `artist` and `album` and passes them to `setText`, and both work on a `CharSequence`. That accepts whatever string type those fields are declared with and doesn't commit me to more. The helper keeps calling `length()` on the value unguarded, exactly as now. A null artist or album throws just as it does today, and I'm not folding a new null policy into a refactor. The comment saying these must be non-null moves into the helper, where the `length()` call now lives.

I also want inflation and binding in their own private methods. The inflation method inflates `R.layout.search_item` against `parent` with `false`, looks up the same five ids, stores the holder as the tag and returns the row. The binding method takes the holder, the position and the song. It sets the row number, title and size, then makes the two fallback calls. `getView` shrinks to the recycling decision, the holder lookup, the song lookup and the null check. I keep the `(SearchItemHolder)view.getTag()` line where it is, ahead of the song lookup. That way the order of operations, including when the cast runs, doesn't change even for a position with no song.

Take one row as an example. Position 0 holds a song with title "Lovelight", a non-empty size, an empty artist and a non-empty album. Today the row shows "1.", the title, the size, the `UNKNOWN_ARTIST` text and the album. With the helpers, the binding method writes "1." from `(position + 1) + "."`. The artist call sees a length of 0 and writes `UNKNOWN_ARTIST`, and the album call writes the album. That is the same five strings in the same views. For a position with no song, `getSongAt` returns null, binding is skipped, and the recycled row keeps its old text, as the existing comment says.

The comments move with the code they describe. The note about 1-based row numbers goes into the binding method. The note about a recycled row keeping its text stays beside the null check in `getView`, and the note about the holder sparing `findViewById` stays beside the inflate call. The `getSongAt` comment is rewritten, since it no longer catches anything. The class header still describes the behaviour accurately and needs nothing.

For tests, the existing search test already calls `getView(0, null, list)` and `getView(12, null, list)` and compares row text, so it covers inflation, binding and the fallbacks. What I'd want pinned down in addition is `getSongAt` at exactly `getCount()` and at -1, both null, plus `getItem` at those positions. I'd also like a row whose artist and album are both empty, showing both unknown strings, so that each fallback call is exercised separately.

@@ -23,9 +23,9 @@
 
     /**
      * Results are kept in arrival order. Because this is a LinkedList, get(position) walks the
-     * list.
+     * list. Only SongInfo is ever stored, so lookups need no cast.
      */
-    final List items;
+    final List<SongInfo> items;
     final SearchPage cache;
     SearchResultActivity0 activity;
     @Override
@@ -36,7 +36,7 @@
     }
 
     public SearchResultAdapter(SearchResultActivity0 searchResultActivity0) {
-        items = new LinkedList();
+        items = new LinkedList<SongInfo>();
         cache = new SearchPage();
         activity = searchResultActivity0;
     }
@@ -48,14 +48,10 @@
 
     public SongInfo getSongAt(int position)
     {
-        SongInfo songinfo = null;
-        // Any exception from the lookup, such as an index out of range or an element that is not a
-        // SongInfo, is swallowed, and null is returned.
-        try {
-            songinfo = (SongInfo)items.get(position);
-        }
-        catch (Exception exception) {  }
-        return songinfo;
+        // A position below zero or at or beyond the end returns null instead of throwing.
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public long getItemId(int position)
@@ -70,38 +66,12 @@
         // A row is inflated only when the ListView offers no view to recycle. The holder stored as
         // the tag spares later findViewById calls.
         if (view == null)
-        {
-            view = LayoutInflater.from(activity).inflate(R.layout.search_item, parent, false);
-            SearchItemHolder holder = new SearchItemHolder();
-            holder.rowNoView = (TextView)view.findViewById(R.id.RowNo);
-            holder.songView = (TextView)view.findViewById(R.id.Song);
-            holder.artistView = (TextView)view.findViewById(R.id.Artist);
-            holder.albumView = (TextView)view.findViewById(R.id.Album);
-            holder.sizeView = (TextView)view.findViewById(R.id.Size);
-            view.setTag(holder);
-        }
+            view = inflateRow(parent);
         SearchItemHolder searchitemholder = (SearchItemHolder)view.getTag();
         SongInfo songinfo = getSongAt(position);
         // When the position has no SongInfo, the row keeps whatever text it already had.
         if (songinfo != null)
-        {
-            // Row numbers are 1-based, so position 0 shows "1.".
-            searchitemholder.rowNoView.setText((position + 1) + ".");
-            searchitemholder.songView.setText(songinfo.title);
-            searchitemholder.sizeView.setText(songinfo.size);
-            // artist and album must be non-null here, because length() is called on them.
-            if (songinfo.artist.length() > 0)
-                searchitemholder.artistView.setText(songinfo.artist);
-            else
-                searchitemholder.artistView.setText(activity.getResources().getString(R.string.UNKNOWN_ARTIST));
-            if (songinfo.album.length() > 0)
-            {
-                searchitemholder.albumView.setText(songinfo.album);
-            } else
-            {
-                searchitemholder.albumView.setText(activity.getResources().getString(R.string.UNKNOWN_ALBUM));
-            }
-        }
+            bindRow(searchitemholder, position, songinfo);
         return view;
     }
 
@@ -111,4 +81,36 @@
         items.add(songinfo);
         notifyDataSetChanged();
     }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(activity).inflate(R.layout.search_item, parent, false);
+        SearchItemHolder holder = new SearchItemHolder();
+        holder.rowNoView = (TextView)row.findViewById(R.id.RowNo);
+        holder.songView = (TextView)row.findViewById(R.id.Song);
+        holder.artistView = (TextView)row.findViewById(R.id.Artist);
+        holder.albumView = (TextView)row.findViewById(R.id.Album);
+        holder.sizeView = (TextView)row.findViewById(R.id.Size);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SearchItemHolder holder, int position, SongInfo songinfo)
+    {
+        // Row numbers are 1-based, so position 0 shows "1.".
+        holder.rowNoView.setText((position + 1) + ".");
+        holder.songView.setText(songinfo.title);
+        holder.sizeView.setText(songinfo.size);
+        setTextOrDefault(holder.artistView, songinfo.artist, R.string.UNKNOWN_ARTIST);
+        setTextOrDefault(holder.albumView, songinfo.album, R.string.UNKNOWN_ALBUM);
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence value, int defaultResId)
+    {
+        // value must be non-null, because length() is called on it.
+        if (value.length() > 0)
+            view.setText(value);
+        else
+            view.setText(activity.getResources().getString(defaultResId));
+    }
 }
